Every constructor, getter and setter in SystemMoDef refuses to run and repeats the same long sentence in its own RuntimeException. The text is spelled out 21 times, so any correction to the wording has to be made in every copy, and one missed copy would leave callers with different explanations for the same refusal.

Please have the refusal text stated once in this class. Nothing should change for callers: signatures stay as they are, every call still fails at once with a plain RuntimeException and the exact present text, and the stack trace still begins at the member that was called.

The class is a compile-time surface. Its constructor calls super() and then throws, and each accessor consists of a single throw statement. What all of them share is the argument to RuntimeException: one long sentence saying that the SDK cannot be used for runtime and where to ask for details. It is written as a literal in the constructor and again in both accessors of all ten properties, which makes 21 copies.

That is the real weakness here. The bodies carry no logic that could go wrong, but the text is the only explanation a developer gets when a call fails, and nothing ties the copies together. The compiler accepts any string, so if somebody rewords the sentence and misses setProvider, the class still builds and one setter quietly tells a different story. The length of the literal also makes the lines hard to compare by eye, so a slip in one of them is easy to overlook in review.

The smallest cure is a private static final String, RUNTIME_UNSUPPORTED, declared at the top of the class, with every throw passing it to the RuntimeException constructor. The sentence then exists in one place, and each body shrinks to a short line whose meaning is in the name. I keep the text character for character, because somebody may search logs for it or compare against it.

The obvious alternative is a private helper that builds the exception, so that each body reads as a throw of the helper's result. It would remove slightly more repetition, since the exception type would also be named once. The cost is in the stack trace: a Java exception records its stack when it is constructed, so the first frame would be the helper and the member actually called would move to the second. In a class whose whole run-time behaviour is to fail, the first frame is useful information, and I do not want to push it down to save a few words per line.

A single shared exception instance would be worse still. Its trace would be captured once, when the class is initialised, and would then point at the same spot whichever accessor was called. A dedicated exception subclass with the text built in would keep the first frame right, but it would change the concrete class that callers receive, and the aim is that they receive exactly what they do today. The constant avoids all of these problems, because each member still constructs its own plain RuntimeException.

Take a concrete call, new SystemMoDef("web", "/web", null, "t", "p", 0). Under the present lines super() runs, the throw follows, and the caller gets a RuntimeException whose message begins "This SDK cannot be used for runtime." with the constructor as the first frame. Under the new lines the order is the same, the constant supplies the same characters, and the exception is still created inside the constructor. None of the six arguments is kept in either case.

A second example is setName(null). No instance can be obtained through the constructor, so reaching this takes something unusual, such as a mock that calls the real method. Today the body throws without looking at the argument, and afterwards it does the same: the result is the RuntimeException with the fixed text, not a NullPointerException. The comment about null therefore stays true, as does the one on setFilters saying that the array is never stored or copied.

Initialisation order deserves a moment's thought, because a static field read from a constructor can sometimes be seen before it is set. That cannot happen here. A static final String initialised with a literal is a constant variable, and the compiler places its value directly where it is used. For the same reason I claim no gain in speed or memory; the benefit is purely that the source has one sentence to maintain.

The constant is private, so it does not join the surface that other code compiles against. I know that SystemMoRegistry declares a collection of SystemMoDef as one return type and returns a single SystemMoDef from getDef, and both depend only on the type, which keeps its name and all its public signatures. The class declares no superclass or interface, so I see no serialised form that an extra static field could disturb.

I leave the remaining structure alone on purpose. The explicit super() in the constructor is redundant to the compiler, but the comment above it refers to the order of the two steps, and removing it would do nothing about the repeated text. The raw Class type on getConfigClass and setConfigClass is an awkwardness of its own, and altering it would touch signatures. The mixed tabs and spaces before the throw statements also stay as they are, so that the only difference in each body is the argument.

The new field needs a short comment, because the tempting next step is to fold the throws into a helper. I want it to say that each member creates its own exception so that the stack trace starts at the member called. Without that, the remaining repetition of the throw statement looks like an unfinished tidy-up rather than a choice.

A test worth having would walk over the declared public constructor and methods by reflection and pin three things for each: the cause is exactly RuntimeException and not a subclass, the message equals the full sentence written out in the test itself, and the first stack frame names the member that was invoked. The accessors need an instance that bypasses the constructor, so that part probably depends on whichever mocking tool the project has, which still has to be checked. The constructor can be tested with plain Java, and the message comparison there already guards the one remaining copy of the text.

@@ -13,17 +13,22 @@
 public class SystemMoDef
 {
     
+    // The one text that every member throws with. Each member creates its own exception, so the
+    // stack trace starts at the member that was called.
+    private static final String RUNTIME_UNSUPPORTED =
+        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
     public SystemMoDef(String name, String path, MoResourceListener listener, String type, String provider, int listType)
     {
         // The throw follows the Object constructor, so none of the six arguments, including the
         // listener, is kept and the caller never receives a reference.
         super();
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String getName()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     /**
@@ -32,47 +37,47 @@
      */
     public void setName(String name)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String getPath()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setPath(String path)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public MoResourceListener getListener()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setListener(MoResourceListener listener)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String getType()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setType(String type)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String getProvider()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setProvider(String provider)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     /**
@@ -81,17 +86,17 @@
      */
     public int getListType()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setListType(int listType)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String[] getFilters()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     /**
@@ -99,15 +104,15 @@
      */
     public void setFilters(String[] filters)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public String getFieldName() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setFieldName(String fieldName) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     /**
@@ -115,18 +120,18 @@
      * returned.
      */
     public Class getConfigClass() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
     public void setConfigClass(Class configClass) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(RUNTIME_UNSUPPORTED);
     }
 
 	public String getCategory() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNSUPPORTED);
 	}
 
 	public void setCategory(String category) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_UNSUPPORTED);
 	}
 }
